The method that turns an archive version into its report label is harder to follow than it should be. It mixes immediate returns with a variable that starts as null and is only sometimes filled, so the case where a negative number has no label is hidden. Make every outcome, including that one, plain to read and documented. All labels and results must stay exactly as they are.

getVersionNumber works in two styles at once. The unsaved case and the special negative versions return their label on the spot, while an ordinary number is stored in the versionNumber local and handed back at the bottom. That local is set to null on the first line and gets a real value in one branch only. The last return therefore serves two unrelated outcomes: the formatted number, and the null left over when a negative number is none of the known special versions. The second is only discoverable by following the variable through the whole method, which is why a comment has to explain it.

The simplest cure is to finish each case where it is decided. I drop the local, let the negative block end with its own null return, and let the formatted number be the plain last statement. The else around the formatting then has no purpose, because nothing negative gets past the block above. I could instead turn the early returns into assignments and keep a single exit, but that would give the placeholder null more work and leave the unmatched case as obscure as it is now. Throwing for an unknown negative number, or giving it a label, would be a change of behaviour, so I leave that alone.

Two inputs show that the results hold. With 1234 under US English, the present code skips the negative block, stores "1,234" in versionNumber and returns it; the new code skips the same block and returns "1,234" directly. With a negative number that none of the checks recognises, say -99 if that is not one of the special values, the present code falls out of the chain with versionNumber still null and returns that; the new code reaches the explicit null return at the end of the block. Zero is not below zero, so it is still formatted and gives "0". A missing number still gives the unsaved label before anything else is looked at.

The comments have to follow. The one above the negative check speaks of leaving versionNumber null, which stops being true once the local is gone, so it should simply say that null is returned. The Javadoc only repeats the method name and promises the version number as a String, which covers neither the labels nor the null. Since the aim is to make the outcomes plain, I describe them there as well.

The method is private and keeps its signature, so nothing outside the class has to change. Report job sources are built through the shared INSTANCE, for a job's source item and for a result's target, and both get the same labels as before. A test should go through createJobSource and pin down a missing number, zero, a number large enough for a grouping separator under a fixed locale, each special version, and an unmatched negative number. Whether the report copes well with a null label still has to be checked, but that is a separate question.

@@ -82,22 +82,23 @@
 	}
 	
 	/**
-	 * getVersionNumber
+	 * Get the label that the report shows for an archive version.
 	 * 
-	 * @param version
-	 * @return The version number as a String
+	 * @param version : The archive version to describe
+	 * @return The unsaved label when the version has no number, the matching label for a special
+	 *         (negative) version, null for a negative number that is no known special version, and
+	 *         the formatted number otherwise
 	 */
 	private String getVersionNumber(SchemaArchiveVersion version)
 	{
-		String versionNumber = null;
 		if (null == version.getVersionNumber())
 		{
 			return Messages.SchemaFactoryReportJobSource_UNSAVED_VERSION;
 		}
 
 		// Negative numbers mark special versions, tested in order as most recent, second most
-		// recent, then create-and-use-new. A negative number that matches none of them leaves
-		// versionNumber null, and null is returned.
+		// recent, then create-and-use-new. Null is returned for a negative number that matches
+		// none of them.
 		if (version.getVersionNumber().intValue() < 0)
 		{
 			if (SchemaArchiveUtils.isMostRecentVersion(version))
@@ -112,14 +113,12 @@
 			{
 				return Messages.SchemaFactoryReportJobSource_CreateAndUseNewVersion;
 			}
+
+			return null;
 		}
-		else
-		{
-			// Formatted with the default locale's integer format, so 1234 becomes "1,234" under US
-			// English and 0 becomes "0".
-			versionNumber = NumberFormat.getIntegerInstance().format(version.getVersionNumber());
-		}
-		
-		return versionNumber;
+
+		// Formatted with the default locale's integer format, so 1234 becomes "1,234" under US
+		// English and 0 becomes "0".
+		return NumberFormat.getIntegerInstance().format(version.getVersionNumber());
 	}
 }
